The delete key tests claim more than they prove. The case for a cancelled gesture or a vanished editor cancels the touch before any repeat can start, and takes the editor away before the finger goes down. A key that keeps deleting after either interruption would still pass. The held-key case looks at the text only at the moment of release, so a repeat that outlives the release goes unnoticed too. We want these tests to interrupt deletion already under way, on both panels, and fail if another character disappears. Runaway deletion destroys a user's text.

The test named for stopping does not interrupt anything that has started. In its cancel branch it sends ACTION_DOWN, idles 50 ms and sends ACTION_CANCEL. The comment in the neighbouring test gives the rhythm: the first repeat comes after the long-press time plus 100 ms, then one every 45 ms. At 50 ms no repeat has happened, so what the branch really proves is that a short cancelled press deletes nothing. That is worth keeping, but it is not the case where text gets lost.

The other branch has the same weakness from the other side. It calls doFinishInput first and only then touches the key, so both the tap and the two-second hold begin with no editor. A key that took hold of the connection on ACTION_DOWN and went on using it through the repeats would pass, because at that moment there is nothing to take hold of. The dangerous order is a hold that begins with an editor and outlasts it.

The held-key test has a smaller hole. It holds for the long-press time plus 190 ms, releases, and compares with "ab" straight away. The helper idles after the release, but by zero milliseconds, so it runs only what is already due. If the release failed to stop the timer, the next deletion would fall 45 ms later, after the last assertion. The comment says release adds none, and the test checks that only for the instant of release.

Concrete values make the gap plain. Take "abcdef" and a reply panel key that ignores ACTION_CANCEL once it is repeating. Under the present test the cancel arrives at 50 ms, the text is still "abcdef", and the test passes. With the cancel at the long-press time plus 190 ms, three repeats have run and the text is "abc". If the timer lives on, the following two seconds have room for far more than three further repeats, the editor ends up empty, and the comparison with "abc" fails.

The same arithmetic covers the release. After the tap and the hold the text is "ab". Idling two more seconds and comparing again leaves a correct key at "ab" and takes a runaway one to the empty string. I keep the immediate comparison as well, since it separates a wrong number of repeats during the hold from repeats that carry on afterwards.

To interrupt a hold I need to act while the finger is down. The press helper already owns the down, wait and up sequence, so I let it take the closing action and something to run just before that action, both with defaults that leave existing calls as they are. The alternative is to keep stretching the local touch function inside the stopping test. I would rather drop it: it stamps every event with its own down time, so its down and its cancel do not describe one gesture, while press keeps one down time for both.

One detail in press has to follow. The closing event's time is computed as the down time plus ms, which is right only if nothing else moves the clock. Once a caller can idle for another two seconds before the finger lifts, that stamp would be two seconds stale. Reading the uptime clock at that point gives the same value for ordinary calls, because idling moves the clock by exactly ms, and the true value for the longer hold.

The rounds also need to become independent. Today the text is committed once and each round relies on nothing having been removed, and after the first editor-gone round the service stays without an editor for the next. Now that a round really deletes characters and then loses the editor, each must begin with a live connection and a full "abcdef". So I move the starting of input out of the setup into a helper, which the setup still uses at the same point, and have every round start input, clear the editor and commit the text again.

I do not assert exactly three repeats for both panels in the stopping test. The spelled-out rhythm is checked on the reply panel's key; the opening-line panel's key probably shares it, but the stopping test does not have to depend on that. Instead I record the text just before the interruption and require one to five characters to be left. That shows deletion has begun and that something remains to be lost, and without it a key that never repeats, or one that has already emptied the editor, would make the final comparison meaningless.

In the editor-gone round the order becomes: hold until repeating, record the text, finish input, keep holding for two seconds, release. After that the existing tap and hold still run with no editor, so that check is carried over in full. It now compares with the recorded text instead of "abcdef", which is just as strict, because any change at all makes it fail. The short cancel likewise keeps its own comparison with the full six characters before the longer one begins.

There is a limit to what this shows. Once input is finished, the test sees that the old editor's text is safe; it does not see whether a timer is still ticking with nothing to delete. I leave that alone, since the loss of text is what a user would notice, and looking at the timer would tie the test to how the key is built.

Restarting input on a service that already has it started should be harmless, as the call asks for a fresh start each time, though whether the service reacts by changing its panel still has to be checked. Tapping the tab after the restart picks the wanted panel either way. I also put the panel's label in the assertion messages, because one loop covers two keys and a bare mismatch would not say which of them kept deleting.

@@ -112,23 +112,31 @@
         edit.setOnEditorActionListener { _, action, _ -> if (action == EditorInfo.IME_ACTION_SEND) sends++; true }
         // create() runs only onCreate, so input is started by hand below.
         service = Robolectric.buildService(EQService::class.java).create().get()
+        startInput()
+        // The window is given a fresh Binder as its token before it is shown.
+        ReflectionHelpers.callInstanceMethod<Any>(service.window, "setToken", ClassParameter.from(android.os.IBinder::class.java, android.os.Binder()))
+        service.showWindow(true)
+        idle()
+    }
+
+    /**
+     * Advances the paused main looper's clock by ms and runs everything that falls due; 0 runs
+     * only what is already due.
+     */
+    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Starts input on edit, for the setup and for a test that has taken the editor away. */
+    private fun startInput() {
         val info = EditorInfo().apply { imeOptions = EditorInfo.IME_ACTION_SEND }
         // The service gets the EditText's own InputConnection, so whatever it commits lands in
         // edit.text. The final false starts input fresh rather than as a restart.
         ReflectionHelpers.callInstanceMethod<Any>(service, "doStartInput",
             ClassParameter.from(InputConnection::class.java, edit.onCreateInputConnection(info)),
             ClassParameter.from(EditorInfo::class.java, info), ClassParameter.from(Boolean::class.javaPrimitiveType, false))
-        // The window is given a fresh Binder as its token before it is shown.
-        ReflectionHelpers.callInstanceMethod<Any>(service.window, "setToken", ClassParameter.from(android.os.IBinder::class.java, android.os.Binder()))
-        service.showWindow(true)
-        idle()
-    }
-
-    /**
-     * Advances the paused main looper's clock by ms and runs everything that falls due; 0 runs
-     * only what is already due.
-     */
-    private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** How long to hold the reply panel's delete key for three repeats. */
+    private val repeating get() = ViewConfiguration.getLongPressTimeout() + 100L + 90
 
     /**
      * findViewsWithText matches substrings regardless of case, so the filter keeps only a shown
@@ -151,13 +159,15 @@
 
     /**
      * Both events share the same down time, and the looper clock moves ms between them, so any
-     * long-press or repeat timer that DOWN posts fires during the hold.
+     * long-press or repeat timer that DOWN posts fires during the hold. beforeEnd then runs with
+     * the finger still down, and end is the action that closes the gesture.
      */
-    private fun press(view: View, x: Float, y: Float, ms: Long = 50) {
+    private fun press(view: View, x: Float, y: Float, ms: Long = 50, end: Int = MotionEvent.ACTION_UP, beforeEnd: () -> Unit = {}) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         idle(ms)
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, x, y, 0))
+        beforeEnd()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), end, x, y, 0))
         idle()
     }
 
@@ -496,40 +506,53 @@
         press(delete, 1f, 1f)
         assertEquals("abcde", edit.text.toString())
         // held: the first repeat after the long-press time plus 100 ms, then every 45 ms; release adds none
-        press(delete, 1f, 1f, ViewConfiguration.getLongPressTimeout() + 100L + 90)
+        press(delete, 1f, 1f, repeating)
         assertEquals("ab", edit.text.toString())
+        // A repeat timer that outlived the release would empty the editor in this time.
+        idle(2000)
+        assertEquals("ab", edit.text.toString())
     }
 
     @Test
     fun deleteKeyStopsWhenItsGestureIsCancelledOrTheEditorGoes() {
-        service.commitText("abcdef")
         // Each case runs on both panels' delete keys.
         for (editorGone in listOf(false, true)) for (tab in listOf("帮你回", "开场白")) {
+            // Every round has an editor again, holding the full text.
+            startInput()
+            edit.text.clear()
+            service.commitText("abcdef")
             tap(tab)
             val key = service.candidateBarView.panel!!.findViewById<View>(R.id.iv_delete)
-            // This local touch shadows the class's touch and sends one action to the key, then
-            // idles.
-            fun touch(action: Int, thenMs: Long) {
-                val now = SystemClock.uptimeMillis()
-                key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
-                idle(thenMs)
+            // Notes the text just before the interruption. Some of it must be gone, so the key is
+            // repeating, and some must remain, so a further repeat would show.
+            var left = ""
+            val noteText = {
+                left = edit.text.toString()
+                assertTrue("$tab: $left", left.length in 1..5)
             }
             if (!editorGone) {
-                touch(MotionEvent.ACTION_DOWN, 50)
                 // A cancel after 50 ms, and then 2 s with no release, must delete nothing, so a
                 // tap deletes only on release.
-                touch(MotionEvent.ACTION_CANCEL, 2000)
+                press(key, 1f, 1f, end = MotionEvent.ACTION_CANCEL)
+                idle(2000)
+                assertEquals(tab, "abcdef", edit.text.toString())
+                // A cancel amid the repeats ends them.
+                press(key, 1f, 1f, repeating, MotionEvent.ACTION_CANCEL, noteText)
+                idle(2000)
             } else {
-                // the editor goes: a tap, then a hold, find no editor
-                ReflectionHelpers.callInstanceMethod<Any>(service, "doFinishInput")
-                touch(MotionEvent.ACTION_DOWN, 50)
-                touch(MotionEvent.ACTION_UP, 0)
-                touch(MotionEvent.ACTION_DOWN, 2000)
-                touch(MotionEvent.ACTION_UP, 0)
+                // the editor goes amid the repeats, and the hold lasts 2 s longer
+                press(key, 1f, 1f, repeating) {
+                    noteText()
+                    ReflectionHelpers.callInstanceMethod<Any>(service, "doFinishInput")
+                    idle(2000)
+                }
+                // a tap, then a hold, find no editor
+                press(key, 1f, 1f)
+                press(key, 1f, 1f, 2000)
             }
-        }
-        // No round removed any text.
-        assertEquals("abcdef", edit.text.toString())
+            // Nothing was deleted after the interruption.
+            assertEquals(tab, left, edit.text.toString())
+        }
     }
 
     @Test
